When the phone's Bluetooth is switched back on, this receiver starts a device scan, but every scan callback is empty. Whatever it finds is thrown away, and the code that registers the receiver has no way to learn that Bluetooth changed state or what the scan saw. The module using the lock therefore cannot refresh its device list or react when the adapter goes off and every lock is disconnected.

Anyone who registers the receiver should be able to optionally receive the adapter state changes and the results of the automatic scan. Registering it without a listener must keep working exactly as it does today.

Today `onReceive` handles only `BluetoothAdapter.ACTION_STATE_CHANGED` and reads `EXTRA_STATE`, falling back to `BluetoothAdapter.ERROR`. The two transitional states only write a log line. `STATE_ON` shows toasts and calls `ICINLock.Companion.getInstance().scanDevices` with an anonymous `BleScanCallback` whose three methods are empty. `STATE_OFF` shows a toast and calls `disconnectAll()`. The receiver does real work on the lock singleton, but it keeps all of it to itself. The scan it starts produces nothing anyone can use, and the disconnect on `STATE_OFF` happens silently from the point of view of the rest of the module.

The cause is simple: the receiver has no channel back to whoever created it. It is instantiated with a bare `new BleBroadCastReceiver()` and kept in a field of the test module, so that module probably holds it only to register and unregister it. It would be the natural consumer of scan results and state changes, but nothing reaches it.

I want a small listener interface nested in the receiver. It reports the adapter state as the plain `BluetoothAdapter` int, and it forwards the three scan callbacks with the same signatures `BleScanCallback` already uses: a started flag, a single `BleDevice`, and a `List<BleDevice>`. The receiver gets an explicit no-argument constructor, a constructor that takes the listener, and a setter, so a caller can attach the listener after construction. The existing `new BleBroadCastReceiver()` call compiles unchanged and, with no listener set, behaves exactly as now. Every notification is skipped when the listener is null.

I considered having callers pass in a `BleScanCallback` directly. That would cover the scan but not the state changes. Callers would also have to implement the library's callback type just to hear that Bluetooth turned off. A single receiver-specific interface covers both concerns in one place. It uses only types the file already imports, so no new import is needed. I also considered sending a local broadcast, but that means inventing action strings and extras that other code would have to agree on. A direct listener is simpler, and it matches the way the receiver is already held as a field.

The state is reported from inside each of the four `case` branches, not before the switch. That way `BluetoothAdapter.ERROR` and any unexpected value still produce nothing, just as the switch ignores them today. On `STATE_ON` the notification comes after the toasts and just before the scan starts, so a listener can clear a stale device list before `onScanStarted` arrives. On `STATE_OFF` it comes after `disconnectAll()`, so when the listener hears the state the locks have already been told to disconnect. The turning-on and turning-off states are forwarded too, since a UI may want to show progress.

Inside the anonymous scan callback I read the listener through `BleBroadCastReceiver.this.listener` into a local before calling it. This keeps the reference unambiguous in case the callback type has a member of the same name. It also guards against the listener being cleared between the null check and the call. State notifications use a small private helper that does the same copy-and-check. The receiver's own behaviour stays exactly as it is: the log texts, the toasts, the location warning, the scan call and `disconnectAll()`.

The header comment currently says the scan callbacks "do nothing here", which would become false. I will rewrite it to say they are forwarded to an optional listener and that all four states are reported, with `ERROR` still ignored.

Two examples. For an intent with `ACTION_STATE_CHANGED` and `EXTRA_STATE` of `BluetoothAdapter.STATE_ON`, the present code logs, shows "蓝牙已打开，开始扫描！", possibly shows the GPS warning, and scans with results dropped. With a listener attached, the same toasts appear, then `onBluetoothStateChanged(STATE_ON)` is called, and every device found by the scan arrives through `onScanning` and finally `onScanFinished`. For an intent missing the extra, `blueState` is `ERROR` in both versions: no branch matches and the listener is never called.

A test should pin down several things. A receiver built with the no-argument constructor handles `STATE_ON` and `STATE_OFF` without calling any listener. A receiver with a listener sees exactly one state callback per valid state, with the matching int. `ERROR` and a foreign action produce no callbacks. The scan callbacks passed to `scanDevices` forward their arguments unchanged. Swapping or clearing the listener through the setter between two intents should change who receives the second one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts by driving the ICINLock singleton. When the adapter
  * reaches the on state, it shows a toast, warns if no location provider is enabled, and starts a
- * device scan whose callbacks do nothing here. When it reaches the off state, it disconnects all
- * devices. The two transitional states are only logged.
+ * device scan whose callbacks are forwarded to an optional listener. When it reaches the off state,
+ * it disconnects all devices. All four adapter states are logged and reported to the listener, if
+ * one is set; BluetoothAdapter.ERROR and any other value are ignored.
  */
 package com.welleno.nuiplugin_ble_lock;
 
@@ -21,6 +22,39 @@
 
 //接受蓝牙模块蓝牙开关事件处理
 public class BleBroadCastReceiver extends BroadcastReceiver {
+
+    //蓝牙开关状态及自动扫描结果回调
+    public interface OnBleStateListener {
+        // state 为 BluetoothAdapter.STATE_TURNING_ON / STATE_ON / STATE_TURNING_OFF / STATE_OFF 之一
+        void onBluetoothStateChanged(int state);
+
+        void onScanStarted(boolean success);
+
+        void onScanning(BleDevice bleDevice);
+
+        void onScanFinished(List<BleDevice> list);
+    }
+
+    private OnBleStateListener listener;
+
+    public BleBroadCastReceiver() {
+    }
+
+    public BleBroadCastReceiver(OnBleStateListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnBleStateListener(OnBleStateListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyStateChanged(int state) {
+        OnBleStateListener current = listener;
+        if (current != null) {
+            current.onBluetoothStateChanged(state);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action returns at once, before the state extra is read.
@@ -35,6 +69,7 @@
             switch (blueState) {
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Log.d("BleBroadCastReceiver", "STATE_TURNING_ON 手机蓝牙正在开启");
+                    notifyStateChanged(blueState);
                     break;
                 case BluetoothAdapter.STATE_ON:
 
@@ -47,29 +82,45 @@
                     }
 
 
-                    //开始扫描蓝牙设备
+                    notifyStateChanged(blueState);
+
+                    //开始扫描蓝牙设备，结果转发给监听者
                     ICINLock.Companion.getInstance().scanDevices(new BleScanCallback() {
                         @Override
                         public void onScanning(BleDevice bleDevice) {
+                            OnBleStateListener current = BleBroadCastReceiver.this.listener;
+                            if (current != null) {
+                                current.onScanning(bleDevice);
+                            }
                         }
 
                         @Override
                         public void onScanFinished(List<BleDevice> list) {
+                            OnBleStateListener current = BleBroadCastReceiver.this.listener;
+                            if (current != null) {
+                                current.onScanFinished(list);
+                            }
                         }
 
                         @Override
                         public void onScanStarted(boolean b) {
+                            OnBleStateListener current = BleBroadCastReceiver.this.listener;
+                            if (current != null) {
+                                current.onScanStarted(b);
+                            }
                         }
                     });
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.d("BleBroadCastReceiver", "STATE_TURNING_OFF 手机蓝牙正在关闭");
+                    notifyStateChanged(blueState);
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.d("BleBroadCastReceiver", "STATE_OFF 手机蓝牙关闭");
                     Toast.makeText(context, "蓝牙已关闭，断开连接！", Toast.LENGTH_SHORT).show();
                     //断开连接
                     ICINLock.Companion.getInstance().disconnectAll();
+                    notifyStateChanged(blueState);
                     break;
             }
         }
